The two write tests report work they did not do. If a file write fails in the bulk write test, the worker logs the failure, but the test still returns the planned byte total, so the logged amount and speed look like those of a full run. The unfinished file is also left open. The flow write test likewise returns the requested flow count even when flows were refused. Both should report only what was really written, say clearly in the log when a run falls short of its plan, and the bulk test should close a file whose write fails.

The only product of a benchmark is its figure, so I start from where the figure comes from. In the bulk write test the `Callable` handed to `time` ends with `return totalBytes`, and `totalBytes` is the plan: every file of every thread at full length. Nothing in the writer threads feeds into that value. The comment above the latch even says so, calling the result the planned byte count and not a measured one.

That would be harmless if a failed write stopped the test, but it does not. Each worker wraps its file loop in a `catch (Exception e)` that logs "file write failed" and then lets the thread finish. The latch is counted down in a `finally`, so `await` returns as usual and the task hands back the full plan. The exception never reaches the thread that is being timed.

With the sizes the Javadoc gives, the effect is easy to see. Suppose the single thread completes two of its four 1 GiB files and the third fails because the disk is full. The present lines log one error and return 4,294,967,296 bytes. Only 2,147,483,648 bytes are in finished files, so the count is double the truth. Any speed derived from it is wrong by the same factor, and wrong in the flattering direction, since the run also ended early.

The flow test has the same fault on a narrower path. When `FlowWriter.write` returns false, the loop opens a fresh file and tries again. If that second attempt is refused too, it logs "could not write flow" and carries on. After the loop it returns `flowCount`, the number asked for. An exception is different there: nothing in the loop catches it, so it leaves `call` and no count is returned at all. Only the refused flows need correcting in that method.

For the bulk test I sum real progress in an `AtomicLong`, `allBytesWritten`, shared by the writer threads. It has to be atomic because the thread count is a setting, and several workers may add to it at once. `CountDownLatch` already gives the ordering I need: each addition happens before that worker counts down, so the value read after `await` includes everything the workers recorded.

The real choice is when to add. Counting after each `out.write` looks more precise, but with buffering on, a successful `write` may only have put bytes into memory. A later flush or sync can still fail, and those bytes would already be in the sum. I prefer to add `bytes` once per file, after it is flushed, synced and closed. A file that breaks off halfway contributes nothing, which is conservative, but every byte that is reported then belongs to a file that is complete.

The cost of that rule is that time spent on the broken file is still inside the measured interval, so the speed of a partly failed run comes out somewhat low. I accept this. Such a run is not a valid measurement anyway, and understating it is safer than overstating it. What matters is that the reader of the log knows, so when the sum falls short of `totalBytes` the task logs an error giving both numbers. For the example above it would say 2,147,483,648 of 4,294,967,296 bytes written, and return the smaller one.

I also considered throwing from the task once a worker has failed, so that no figure appears at all. That is stricter, but it turns a run that finishes today into one that ends with an exception, and it discards a count that can still help someone see how far the run got. Keeping the run alive and making its number true is the smaller change in behaviour, and the extra error line removes the ambiguity.

The failure path has a second defect in the same lines. `out.close()` is the last statement of the file loop body, so if `write`, `flush` or `sync` throws, it is skipped and the descriptor stays open while the rest of the test goes on. Other workers may still be writing at that point. On a platform that locks open files, the half-written file may also be impossible to remove until the process ends. Opening both streams in a try-with-resources statement closes them on either path.

Declaring `fout` and `out` as separate resources matters, because `fout` is still needed for `getFD().sync()`, and because closing the buffered stream can itself fail when it tries to flush what is left. The underlying stream is then closed regardless, and the secondary exception is attached to the first instead of replacing it. With buffering off both names refer to the same stream, which is closed twice; a second `close` on a `FileOutputStream` has no effect. The order of flush, sync and close on a successful file stays as it is.

In the flow test a plain `long` is enough, since that loop runs in the calling thread and starts no workers. I keep the outcome of `writer.write(flowData)` in a local `written`, overwrite it with the result of the retry, and increase `flowsWritten` only if it ends up true. Rolling over to a new file is normal, so a flow that is refused once and accepted by the next file must still count exactly once, and this shape gives that.

Take a flow count of three and a size limit so small that even an empty file refuses the flow. The present lines log "could not write flow" three times and then return 3. The new lines log the same three errors, add one saying that 0 of 3 flows were written, and return 0. The same array is written on every pass, so in practice such a limit probably refuses either every flow or none. I leave the loop going after a refusal, as it does today, because stopping early is a separate decision.

For a run in which nothing fails, the results do not move. Four completed files add 1 GiB each and give exactly `totalBytes`, and accepted flows add up to `flowCount`, so neither shortfall message appears. The comments that describe the returned values as planned or requested would become false, so they have to change too, including the Javadoc of the bulk test and the remark that a refused flow is only logged.

A test should pin down three things, probably with much smaller sizes than the constants here. A clean run returns the planned total and logs no shortfall. A run in which one file cannot be opened or written returns only the sizes of the finished files, logs the shortfall with both numbers, and leaves no open handle on the broken file. A flow run that rolls over several times returns the exact flow count, while one whose limit is too small for any flow returns zero.

@@ -447,9 +447,9 @@
 
     /**
      * Each thread writes fileCount zero-filled files, each exactly bytes long, into a new
-     * directory, and the test reports the planned total as the timed unit. With 1 GiB per file and
-     * 1,024-byte writes, each file takes 1,048,576 full writes with no remainder, and the 4 files
-     * total 4 GiB.
+     * directory, and the test reports the bytes of all completed files as the timed unit. With 1
+     * GiB per file and 1,024-byte writes, each file takes 1,048,576 full writes with no remainder,
+     * and the 4 files total 4 GiB. A file whose write fails is closed and not counted.
      */
     private static void writeTest() throws Exception {
         final File dir = makeTestDir("write");
@@ -479,8 +479,11 @@
         time(testName, "bytes", new Callable<Long>() {
             @Override
             public Long call() throws Exception {
+                // Sums the sizes of the files that were completely written; the writer threads
+                // add to it concurrently.
+                final AtomicLong allBytesWritten = new AtomicLong();
                 // Each writer thread counts down in finally, so await returns even if a write
-                // throws; the value returned is the planned byte count, not a measured one.
+                // throws; the sum then lacks the files that thread did not complete.
                 final CountDownLatch doneLatch = new CountDownLatch(threadCount);
 
                 for (int threadId = 0; threadId < threadCount; threadId++) {
@@ -494,25 +497,31 @@
                                     // File names combine the thread id and the file id, so
                                     // concurrent threads never write the same file.
                                     String filename = String.format("thread_%s_file_%s", threadIdFinal, fileId);
-                                    FileOutputStream fout = new FileOutputStream(new File(dir, filename));
-                                    OutputStream out = useBufferedStream ? new BufferedOutputStream(fout) : fout;
-                                    // The file is split into whole-buffer writes plus one shorter
-                                    // write for the remainder, so its length comes out exactly
-                                    // bytes.
-                                    long writeCount = bytes / buffer.length;
-                                    long writeRem = bytes % buffer.length;
-                                    for (int i = 0; i < writeCount; i++) {
-                                        out.write(buffer);
+                                    // Both streams are resources of the try, so the file is closed
+                                    // even when a write, the flush or the sync throws.
+                                    try (FileOutputStream fout = new FileOutputStream(new File(dir, filename));
+                                            OutputStream out = useBufferedStream ? new BufferedOutputStream(fout) : fout) {
+                                        // The file is split into whole-buffer writes plus one
+                                        // shorter write for the remainder, so its length comes out
+                                        // exactly bytes.
+                                        long writeCount = bytes / buffer.length;
+                                        long writeRem = bytes % buffer.length;
+                                        for (int i = 0; i < writeCount; i++) {
+                                            out.write(buffer);
+                                        }
+                                        if (writeRem > 0) {
+                                            out.write(buffer, 0, (int)writeRem);
+                                        }
+                                        // flush moves the buffered bytes into the FileOutputStream
+                                        // before sync, so the sync covers the whole file; the
+                                        // streams are closed after that because sync needs the
+                                        // descriptor still open.
+                                        out.flush();
+                                        fout.getFD().sync();
                                     }
-                                    if (writeRem > 0) {
-                                        out.write(buffer, 0, (int)writeRem);
-                                    }
-                                    // flush moves the buffered bytes into the FileOutputStream
-                                    // before sync, so the sync covers the whole file; close comes
-                                    // last because sync needs the descriptor still open.
-                                    out.flush();
-                                    fout.getFD().sync();
-                                    out.close();
+                                    // Only a file that was flushed, synced and closed without an
+                                    // exception is counted; buffered bytes may never reach it.
+                                    allBytesWritten.addAndGet(bytes);
                                 }
                             } catch (Exception e) {
                                 LOGGER.error("file write failed", e);
@@ -525,7 +534,14 @@
 
                 doneLatch.await();
 
-                return totalBytes;
+                // A shortfall means that at least one writer thread failed, so the rate logged for
+                // this run does not describe the planned test.
+                final long bytesWritten = allBytesWritten.get();
+                if (bytesWritten < totalBytes) {
+                    LOGGER.error(String.format("write test incomplete: %,d of %,d bytes written", bytesWritten, totalBytes));
+                }
+
+                return bytesWritten;
             }
         });
     }
@@ -633,6 +649,8 @@
             @Override
             public Long call() throws Exception {
                 int nextFileId = 1;
+                // Counts only the flows that a writer accepted.
+                long flowsWritten = 0;
                 final byte[] flowData = new byte[flowBytes];
 
                 FlowWriter writer = null;
@@ -645,17 +663,23 @@
                     }
 
                     // A false return means the flow was not written, so the same flow is retried
-                    // in a fresh file; if even an empty file cannot take it, the failure is only
-                    // logged and the loop moves on.
-                    if (!writer.write(flowData)) {
+                    // in a fresh file; if even an empty file cannot take it, the failure is
+                    // logged, the flow stays out of the count and the loop moves on.
+                    boolean written = writer.write(flowData);
+                    if (!written) {
                         writer.close();
 
                         String filename = String.format("file_%s", nextFileId++);
                         writer = new FlowWriter(new File(dir, filename), maxFileSize, useBufferedStream, enableSync);
 
-                        if (!writer.write(flowData)) {
+                        written = writer.write(flowData);
+                        if (!written) {
                             LOGGER.error("could not write flow");
                         }
+                    }
+
+                    if (written) {
+                        flowsWritten++;
                     }
                 }
 
@@ -665,8 +689,13 @@
                     writer.close();
                 }
 
-                // Returns the requested count, not a count of the flows actually written.
-                return flowCount;
+                // Returns the flows actually written, which is less than the requested count when
+                // some flows were refused even by an empty file.
+                if (flowsWritten < flowCount) {
+                    LOGGER.error(String.format("write flows test incomplete: %,d of %,d flows written", flowsWritten, flowCount));
+                }
+
+                return flowsWritten;
             }
         });
     }
